After the user submits symptoms, the server can recommend several departments, but the screen opens the doctor list for the first one and silently drops the rest. Someone whose second recommendation fits better never learns of it.

When there is more than one recommendation, let the user see them all in the server's order and choose which doctors to view. Coming back from a doctor list should return to that choice, even if the screen was recreated meanwhile. A single recommendation should still open directly. Unnamed or repeated departments should not be offered, and if no named one remains, show the existing not-found message.

The weak point is in the handling of the department answer. The code reads the data array, checks that it is not empty, and then takes only the object at index 0. Its own comment says that the rest of the array is ignored. The name of that one object goes into both intent extras and the doctor list opens at once, so nothing on the screen tells the user that there were alternatives.

That matters because this is a guidance step. The server gives a list for a set of symptoms, and the screen reduces it to one answer on the user's behalf. If the data holds 内科 and then 外科, the present lines open the doctor list with "docname" and "bigdeptname" both set to 内科, and 外科 disappears. The user can submit the same symptoms again, but as long as the answer is the same, the same first entry wins.

I want a choice to appear only when there is something to choose. With one usable name I keep the direct jump, because a dialog with a single row is just an extra tap. With two or more I show the names in the server's order, since that order probably carries the ranking. I select nothing in advance, so in the example above the user sees both rows, and tapping 外科 opens the doctor list with both extras set to 外科.

For the form of the choice, a separate screen would need a new layout and a manifest entry, which is a lot for a short list of names. An AlertDialog fits in this class. I pick the single-choice variant over plain items for a concrete reason: plain items close the dialog on a tap, while single-choice rows leave it open. The doctor list then opens on top of it, and going back lands on the choice again with the visited row marked. That gives the way back without another request to the server.

The dialog also needs an obvious exit. A negative button labelled 修改症状 closes it and leaves the symptom list underneath for the user to adjust. The back key closes it as well, because the dialog is cancelable by default. I do not need a separate confirm button: a tap on a row is the decision, and tapping the marked row a second time simply opens that department again.

Reading the names deserves its own step. Today the code asks only for the array length, so an entry with an empty name passes the check and opens a doctor list for an empty department. In a dialog that would be a blank row, and a repeated name would be two rows that do the same thing. So I collect the names in order, skipping empty ones and ones already collected. An explicit JSON null needs care too, because optString on Android turns it into the text "null"; checking isNull first covers that case and the missing key together.

Take an array whose names are an empty string, 内科 and 内科 again. The present lines send the empty string in both extras. Under the new reading the collected list holds only 内科, so its size is one and the doctor list opens directly for 内科. If every entry is unnamed, the collected list is empty and the user gets the same 未找到推荐科室 toast that a bad flag or an empty array already produces.

There is one small consequence for malformed data. An entry at index 0 that is not an object currently raises a JSONException, and the catch shows the not-found toast. With optJSONObject that entry is skipped and the remaining ones still count. I think that is right for a list where each entry now stands on its own. Text that does not parse as an object at all still reaches the catch block, so that block keeps its purpose.

A dialog brings a lifecycle risk that a toast does not have. The answer arrives asynchronously, and the back control calls finish(), so the user may have left before it comes. Showing a dialog on an activity that is finished or destroyed throws. I therefore check isFinishing() and a flag of my own set in onDestroy before showing anything. I prefer the flag to isDestroyed(), because that method only exists from API 17 and the minimum version would have to be checked first. The direct jump for one department gets no such check, so its behaviour with a late answer does not shift.

Two answers can also overlap if the user taps the next button twice quickly. Without care that would stack two dialogs. Before showing a new one I dismiss the one held in the field, so only the latest answer is on screen. In onDestroy I dismiss it as well, because a dialog still attached when its activity goes away leaks its window.

Recreation is the less obvious case. The dialog is built by hand, so the platform does not restore it, and a rotation while the doctor list is in front would otherwise lose the choice. I save the names and the checked row only while the dialog is showing, which includes the time it is covered by another activity. In onCreate, saved names mean the dialog is shown again with that row marked. If it had been closed, nothing is stored and nothing reappears.

I read the checked row from the dialog's own ListView when saving, so I do not keep a second copy of the position that could drift from it. The names do need a field, since the saved state and the tap handler both use them. Opening the doctor list becomes one small method shared by the direct path and the dialog, so the two extras are filled identically whichever way the user gets there.

For the rest of the app the contract holds. BodyListActivity and HumanBodyActivity start this activity with an ordinary intent, and it needs no new extra from them. The doctor list still receives the same two extras with a department name in each; only the name may now be one the user picked. The request itself and its parameters are untouched. The descriptions at the top of the file and on the class speak of one recommended department, so they have to mention the choice.

A test should pin down the name reading first: order kept, empty, null and repeated names dropped, and a missing array giving an empty list. Then the branching: one name starts the doctor list at once, two names start nothing until a row is tapped, and the tapped name ends up in both extras. The last cases worth fixing in place are recreation with the dialog open, which should bring back the same rows and mark, and a several-department answer after finish(), which should show nothing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick symptoms for one body part and then opens the doctor list for the department
- * the server recommends. onCreate builds a multiple-choice list over names and starts initDatas,
+ * Lets the user pick symptoms for one body part and then opens the doctor list for a department
+ * the server recommends, asking which one when there are several. That choice stays open beneath
+ * the doctor list and survives recreation.
+ * onCreate builds a multiple-choice list over names and starts initDatas,
  * which loads the symptoms for the "id" extra and the user's city. The next button turns the
  * checked positions into symptom ids, and findDept sends them with an age taken from the ID number
  * and the "sex" extra. symptoms and names are filled in step, so one list position indexes both.
  */
 package com.galberex.yikatong.activitys.RegionalResident.intelligencedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +44,14 @@
 import org.json.JSONObject;
 
 /**
- * 智能导诊：列出所选部位（"id"、"name"）的常见症状，勾选后按症状、年龄、性别（"sex"）查推荐科室，再去看该科室的医生
+ * 智能导诊：列出所选部位（"id"、"name"）的常见症状，勾选后按症状、年龄、性别（"sex"）查推荐科室，再去看该科室的医生；
+ * 推荐科室不止一个时，先由用户选择
  */
 public class MySymptomActivity extends ActivitySupport implements View.OnClickListener {
+    /** Saved state keys for an open department choice: the names offered and the marked row. */
+    private static final String STATE_DEPTS = "depts";
+    private static final String STATE_PICKED = "picked";
+
     private User user;
     private TextView tvBack, tvTitle;
     private ListView symptomList;
@@ -58,6 +67,15 @@
      */
     private List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Department names offered in deptDialog, in the server's order; row i of the dialog is entry
+     * i here.
+     */
+    private ArrayList<String> deptNames = new ArrayList<String>();
+    /** Stays open while a doctor list is on top, so coming back lands on the choice again. */
+    private AlertDialog deptDialog;
+    /** Set in onDestroy, because a late answer must not open a dialog on a destroyed activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
         tvBack.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         initDatas();
+        // The names are only saved while the department choice is open, which includes the time a
+        // doctor list covers it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEPTS);
+            if (saved != null) {
+                showDepts(saved, savedInstanceState.getInt(STATE_PICKED, -1));
+            }
+        }
     }
 
     private void initDatas() {
@@ -112,6 +138,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deptDialog != null && deptDialog.isShowing()) {
+            outState.putStringArrayList(STATE_DEPTS, deptNames);
+            outState.putInt(STATE_PICKED, deptDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing at this point would leak its window.
+        if (deptDialog != null) {
+            deptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +204,59 @@
         }
     }
 
+    /** 取出推荐科室的名称，保持服务器顺序，去掉空名和重名；array 为 null 时返回空列表 */
+    private ArrayList<String> readDepts(JSONArray array) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (array == null) {
+            return found;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dept = array.optJSONObject(i);
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (dept == null || dept.isNull("deptName")) {
+                continue;
+            }
+            String deptName = dept.optString("deptName");
+            if (!TextUtils.isEmpty(deptName) && !found.contains(deptName)) {
+                found.add(deptName);
+            }
+        }
+        return found;
+    }
+
+    private void openDept(String deptName) {
+        Intent intent = new Intent(this, MySymptomDocListActivity.class);
+        intent.putExtra("docname", deptName);
+        intent.putExtra("bigdeptname", deptName);
+        startActivity(intent);
+    }
+
+    /** 列出推荐科室供用户选择，picked 为已选中的行，-1 表示未选 */
+    private void showDepts(ArrayList<String> depts, int picked) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Two quick requests can both answer; only the latest choice stays on screen.
+        if (deptDialog != null) {
+            deptDialog.dismiss();
+        }
+        deptNames = depts;
+        // Single-choice rows do not close the dialog when tapped, unlike plain items, so it is
+        // still there when the user returns from the doctor list.
+        deptDialog = new AlertDialog.Builder(this)
+                .setTitle("推荐科室")
+                .setSingleChoiceItems(depts.toArray(new String[depts.size()]), picked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDept(deptNames.get(which));
+                            }
+                        })
+                .setNegativeButton("修改症状", null)
+                .show();
+    }
+
     private void findDept(String symIds) {
         Retrofit.getApi().getDept("android", symIds, age(), getIntent().getStringExtra("sex"), user.getCITYCODE())
                 .enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
@@ -170,20 +268,20 @@
                         }
                         try {
                             JSONObject json = new JSONObject(entity.getData().toString());
-                            JSONArray array = json.optJSONArray("data");
-                            // flag "0" marks success; any other flag, a missing data array or an
-                            // empty one all end in the same not-found toast.
-                            if (!"0".equals(json.optString("flag")) || array == null || array.length() == 0) {
+                            ArrayList<String> depts = readDepts(json.optJSONArray("data"));
+                            // flag "0" marks success; any other flag, a missing data array or one
+                            // without a named department all end in the same not-found toast.
+                            if (!"0".equals(json.optString("flag")) || depts.isEmpty()) {
                                 Toast.makeText(MySymptomActivity.this, "未找到推荐科室", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Only the first recommended department is used; the rest of the array
-                            // is ignored.
-                            JSONObject dept = array.getJSONObject(0);
-                            Intent intent = new Intent(MySymptomActivity.this, MySymptomDocListActivity.class);
-                            intent.putExtra("docname", dept.optString("deptName"));
-                            intent.putExtra("bigdeptname", dept.optString("deptName"));
-                            startActivity(intent);
+                            // A single department leaves nothing to choose, so its doctors open
+                            // directly.
+                            if (depts.size() == 1) {
+                                openDept(depts.get(0));
+                            } else {
+                                showDepts(depts, -1);
+                            }
                         } catch (JSONException e) {
                             Toast.makeText(MySymptomActivity.this, "未找到推荐科室", Toast.LENGTH_LONG).show();
                         }
